The settings tests only cover the main path of each job, and the blacklist test carries its own setup, its wait and a long hand-written drag gesture inline, so no other blacklist case can be added without copying them. Several cases are missing. Cancelling an optional update, a latest version equal to the app's own, a cache spread over several files or already empty, nothing being stored after a refused feedback, and a blacklist shorter than one page are all untested. So is unblocking a row other than the first, and whether an unblock leaves the other blocks alone. These cases should be covered.

Today the blacklist test does everything itself. It loops over PAGE_SIZE + 1 new accounts inside a synchronized block and blocks each one. It sets each block's time one minute apart. It opens the screen from the settings button and waits until the list has an adapter. It unwraps the HeaderViewListAdapter, and later it builds a drag of twenty-two MotionEvents to pull up at the end of the list. All of that is written inline. Testing a short blacklist, or unblocking a different row, would mean copying about thirty lines. That is the main reason these cases are missing.

I want to pull those steps into private helpers in the test class. blockUsers(count) keeps the same loop: phone 13900000000 + i, nick 黑 + i, time 1500000000000 + i * 60000. It keeps the note that indexing blocks by i assumes the list started empty. openBlacklist() taps btn_black, opens the screen, waits for "the first page" and returns the PullToRefreshListView. wrappedRows(list) does the HeaderViewListAdapter unwrap. pullUpAtEnd(ptr) does the setSelection, the 100 ms idle and the same drag from y 350 to y 50. I call the helper wrappedRows rather than rows because the tests already use a local variable named rows. Java would accept the clash, but it reads badly. The existing blacklist test then calls these helpers and keeps every assertion it has now.

I could also have written a second test by copying the existing one and changing the numbers. The code suggests that, since everything sits in one method. But two copies of a drag gesture with tuned pixel values would go out of step the first time one of them is adjusted. Helpers keep one definition.

The blacklist gap comes first. With PAGE_SIZE + 1 blocks the existing test shows that a full first page leaves Mode.PULL_FROM_END and a short last page gives Mode.DISABLED. Nothing checks a blacklist that fits on one page. The new test blocks two users and first asserts that 2 < PAGE_SIZE, so the case really is a short first page. It then expects two rows and Mode.DISABLED with no pull at all. The rows come newest first: "黑1", then "黑0". I expect DISABLED here because the existing comment says a short page turns pulling off, and a short first page is probably handled by the same code. This test pins that down.

The same test unblocks row 1 instead of row 0. Only row 0 is exercised today, so an implementation that always removed the first row, or the wrong user, would pass. After the click the test waits for the count to drop to 1. It then checks that the remaining row is "黑1", that the oldest user (account 13900000000) is no longer blocked, and that the newer user (13900000001) still is. It also checks the "移除黑名单成功" toast. The existing long test gets a matching check: after unblocking the newest user, account 13900000000 must still be blocked. Today it only checks that the removed block is gone, so a server call that cleared the whole blacklist would go unnoticed.

For the update check, the existing test taps OK on both the optional and the forced dialog but never taps cancel. The new test sets latestVersion to "1.2", opens the dialog and clicks btn_cancle. It then expects the dialog to stop showing, getNextStartedActivity to return null and the settings screen not to be finishing. I need assertNull for the null check, so its static import joins the others. The dialog probably dismisses itself on cancel, as CustomDialog buttons normally do. If not, this test is where that shows up.

A second update test covers the boundary: latestVersion set to "1.0", the same as the app's version. The existing test only tries the server default, which answers "已是最新版本了", and 1.2, which offers the update. An equal version has to count as up to date. If the comparison were written as >= instead of >, the app would offer an "update" to the same version. The test expects the same "已是最新版本了" title in that case.

For clearing the cache, the existing test writes one file of 3 * 512 * 1024 bytes and reads back 1.50M. I move the file writing into a writeImage(name, bytes) helper, which returns the File so the existing test can still check that picture no longer exists. The existing test keeps its one file and its comment about 1572864 bytes. A new test writes two files, one of 1024 * 1024 bytes and one of 512 * 1024 bytes. Together that is again 1572864 bytes, so the dialog must read "本次共清理了1.50M的缓存". Afterwards the directory must still exist and list zero entries. This catches a clear that only counts or deletes the first file it finds.

The empty cache is the other edge. DirectoryUtil.imageDirectory is a static path, and leftovers from another test in the same run are possible. So the test first deletes whatever listFiles returns, which is null-safe if the directory is missing. It then taps clear and expects "本次共清理了0.00M的缓存". The 1.50M example shows sizes in megabytes with two decimals, so zero bytes should read 0.00M. The test also checks that the directory is still there, since clearing an empty cache must not remove it.

Feedback is sharpened in place. After the blank "   " is refused, the test asserts that the server's feedbacks list is still empty. Today it only checks the toast and that the screen stays open, so a client that showed the toast and still sent the request would pass. At the end it asserts that exactly one feedback is stored before reading get(0), so the refused attempt cannot hide as an extra entry behind the accepted one.

The header comment at the top of the file describes what the tests check. I extend it to mention the cancel and equal-version cases, several and no cache files, that refused feedback stores nothing, the one-page blacklist, and that unblocking touches only the chosen block. I also note that the blacklist setup and the pull gesture live in shared helpers. The wording about dialogAfter stays.

For a concrete case, take the long blacklist test with PAGE_SIZE = 20. There are 21 blocks, and the first page has 20 rows with "黑20" at row 0. After pullUpAtEnd there are 21 rows, ending in "黑0", with Mode.DISABLED. Unblocking row 0 brings the count back to 20. Account 13900000020 is unblocked and, newly checked, 13900000000 stays blocked. In the short test there are 2 blocks and Mode.DISABLED at once. Unblocking row 1 leaves one row, "黑1", with 13900000000 unblocked and 13900000001 still blocked.

Nothing that runs in @Before or @After changes, and every assertion already present stays. The helpers that use the server or the settings screen are instance methods. The drag, the row unwrap and the file writing are static, like text and dialogAfter. The anonymous Callables still only capture final locals, as the file does throughout.

@@ -1,16 +1,20 @@
 /*
  * Runs the settings jobs against a fresh server per test: @Before creates the account, builds the
  * main screen from a sign-in intent, switches to tab 3 and taps its settings button, leaving the
- * settings screen in setting for each test. The tests check the update check, clearing the image
- * cache, the about dialogs, feedback and the paged blacklist through their dialogs, started
- * intents, toasts and the server's store. dialogAfter pairs a tap with a wait for a new
- * CustomDialog, since many replies come back on other threads. After each test the main screen is
- * taken down and the looper runs for a second before the server stops.
+ * settings screen in setting for each test. The tests check the update check (including cancelling
+ * an optional update and a latest version equal to the app's), clearing the image cache (one file,
+ * several files and none), the about dialogs, feedback (refused feedback stores nothing) and the
+ * blacklist, both paged and fitting on one page, where unblocking a row removes only that block.
+ * They observe dialogs, started intents, toasts and the server's store. dialogAfter pairs a tap
+ * with a wait for a new CustomDialog, since many replies come back on other threads; the blacklist
+ * setup, its first page and the pull-up gesture are shared helpers. After each test the main
+ * screen is taken down and the looper runs for a second before the server stops.
  */
 package com.rentario.xinxin.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,64 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Writes a file of the given size into the image cache directory. */
+	private static File writeImage(String name, int bytes) throws IOException {
+		File picture = new File(DirectoryUtil.imageDirectory, name);
+		FileOutputStream out = new FileOutputStream(picture);
+		out.write(new byte[bytes]);
+		out.close();
+		return picture;
+	}
+
+	/**
+	 * Blocks count new accounts for me: phone 13900000000 + i and nick 黑 + i, with block times one
+	 * minute apart rising with i, so the last blocked user is the newest.
+	 */
+	private void blockUsers(int count) {
+		Relations relations = server.store().part(Relations.class);
+		synchronized (server.store()) {
+			for (int i = 0; i < count; i++) {
+				relations.block(me.id, StandIn.account(server, 13900000000L + i, "abc123", "黑" + i, 2).id, true);
+				// Indexing blocks by i assumes the list started empty and grew in order.
+				relations.blocks.get(i).time = 1500000000000L + i * 60000L;
+			}
+		}
+	}
+
+	/** Opens the blacklist from the settings screen and waits for its first page. */
+	private PullToRefreshListView openBlacklist() {
+		Activity black = Screens.open(Screens.tap(setting, setting.findViewById(R.id.btn_black)));
+		PullToRefreshListView ptr = (PullToRefreshListView) black.findViewById(R.id.listview);
+		final ListView list = ptr.getRefreshableView();
+		StandIn.until("the first page", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+		return ptr;
+	}
+
+	/** The list's own rows, without the pull-to-refresh header and footer. */
+	private static ListAdapter wrappedRows(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Scrolls near the end of the list and drags upwards, which asks for the next page. */
+	private static void pullUpAtEnd(PullToRefreshListView ptr) {
+		ListView list = ptr.getRefreshableView();
+		list.setSelection(list.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		long down = SystemClock.uptimeMillis();
+		// A synthetic drag from y 350 to y 50 in 20 moves of 15 px over 300 ms, pulling up at the
+		// end of the list.
+		ptr.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 350, 0));
+		for (int i = 1; i <= 20; i++) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, 350 - i * 15, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 100, 50, 0));
+	}
+
 	@Test
 	public void checkForUpdatesAnswersUpToDateOptionalOrForced() {
 		View check = setting.findViewById(R.id.btn_check_update);
@@ -141,17 +203,60 @@
 	}
 
 	@Test
+	public void cancellingAnOptionalUpdateStartsNothingAndKeepsSettingsOpen() {
+		server.store().part(SettingRequests.Data.class).latestVersion = "1.2";
+		Dialog optional = dialogAfter(setting, setting.findViewById(R.id.btn_check_update));
+		optional.getWindow().getDecorView().findViewById(R.id.btn_cancle).performClick();
+		// Cancel only closes the dialog: no download starts and the settings screen stays.
+		assertFalse(optional.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void aLatestVersionEqualToTheAppsIsUpToDate() {
+		// 1.0 is the app's own version, so there is nothing newer to offer.
+		server.store().part(SettingRequests.Data.class).latestVersion = "1.0";
+		Dialog answer = dialogAfter(setting, setting.findViewById(R.id.btn_check_update));
+		assertEquals("已是最新版本了", text(answer.getWindow().getDecorView(), R.id.tv_title));
+	}
+
+	@Test
 	public void clearCacheShowsTheSizeAndEmptiesTheImageDirectory() throws IOException {
-		File picture = new File(DirectoryUtil.imageDirectory, "a.jpg");
-		FileOutputStream out = new FileOutputStream(picture);
 		// 3 * 512 * 1024 = 1572864 bytes, which is 1.5 × 1048576 and so shows as 1.50M.
-		out.write(new byte[3 * 512 * 1024]);
-		out.close();
+		File picture = writeImage("a.jpg", 3 * 512 * 1024);
 		Dialog done = dialogAfter(setting, setting.findViewById(R.id.btn_clear_cache));
 		assertEquals("本次共清理了1.50M的缓存", text(done.getWindow().getDecorView(), R.id.tv_title));
 		assertFalse(picture.exists());
 		// Clearing deletes the files but keeps the image directory itself.
 		assertTrue(new File(DirectoryUtil.imageDirectory).isDirectory());
+	}
+
+	@Test
+	public void clearCacheAddsUpAndEmptiesEveryFile() throws IOException {
+		// 1048576 + 524288 = 1572864 bytes over two files, shown together as 1.50M.
+		writeImage("a.jpg", 1024 * 1024);
+		writeImage("b.png", 512 * 1024);
+		Dialog done = dialogAfter(setting, setting.findViewById(R.id.btn_clear_cache));
+		assertEquals("本次共清理了1.50M的缓存", text(done.getWindow().getDecorView(), R.id.tv_title));
+		File directory = new File(DirectoryUtil.imageDirectory);
+		assertTrue(directory.isDirectory());
+		assertEquals(0, directory.list().length);
+	}
+
+	@Test
+	public void clearingAnEmptyCacheReportsNothingCleared() {
+		File directory = new File(DirectoryUtil.imageDirectory);
+		// Leftovers from another test would be counted, so the directory starts out empty.
+		File[] leftovers = directory.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
+		Dialog done = dialogAfter(setting, setting.findViewById(R.id.btn_clear_cache));
+		assertEquals("本次共清理了0.00M的缓存", text(done.getWindow().getDecorView(), R.id.tv_title));
+		assertTrue(directory.isDirectory());
 	}
 
 	@Test
@@ -182,6 +287,8 @@
 		});
 		// A refused submit keeps the feedback screen open.
 		assertFalse(feedback.isFinishing());
+		// Nor does a refused submit reach the server.
+		assertTrue(server.store().part(SettingRequests.Data.class).feedbacks.isEmpty());
 
 		content.setText("希望能发语音");
 		Screens.tap(feedback, feedback.findViewById(R.id.btn_next));
@@ -192,9 +299,11 @@
 			}
 		});
 		assertEquals("谢谢您的反馈", StandIn.lastToast());
-		// The first stored feedback is this one, with the signed-in user's id and the text as
+		// The only stored feedback is this one, with the signed-in user's id and the text as
 		// typed.
-		SettingRequests.Feedback kept = server.store().part(SettingRequests.Data.class).feedbacks.get(0);
+		SettingRequests.Data stored = server.store().part(SettingRequests.Data.class);
+		assertEquals(1, stored.feedbacks.size());
+		SettingRequests.Feedback kept = stored.feedbacks.get(0);
 		assertEquals(me.id, kept.userId);
 		assertEquals("希望能发语音", kept.content);
 	}
@@ -204,25 +313,10 @@
 		final Relations relations = server.store().part(Relations.class);
 		// One more block than a page, so a second, short page has to follow.
 		int blocked = SettingRequests.PAGE_SIZE + 1;
-		synchronized (server.store()) {
-			for (int i = 0; i < blocked; i++) {
-				// Each blocked user is a new account with phone 13900000000 + i and nick 黑 + i.
-				relations.block(me.id, StandIn.account(server, 13900000000L + i, "abc123", "黑" + i, 2).id, true);
-				// Block times one minute apart, rising with i, so the last blocked user is the
-				// newest; indexing blocks by i assumes the list started empty and grew in order.
-				relations.blocks.get(i).time = 1500000000000L + i * 60000L;
-			}
-		}
-		final Activity black = Screens.open(Screens.tap(setting, setting.findViewById(R.id.btn_black)));
-		final PullToRefreshListView ptr = (PullToRefreshListView) black.findViewById(R.id.listview);
+		blockUsers(blocked);
+		final PullToRefreshListView ptr = openBlacklist();
 		final ListView list = ptr.getRefreshableView();
-		StandIn.until("the first page", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
-		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		final ListAdapter rows = wrappedRows(list);
 		// A full first page keeps pulling from the end open.
 		assertEquals(SettingRequests.PAGE_SIZE, rows.getCount());
 		assertEquals(Mode.PULL_FROM_END, ptr.getMode());
@@ -232,16 +326,7 @@
 		assertTrue(text(row, R.id.tv_time).endsWith(" 拉黑"));
 
 		// a pull up at the end of the list brings the last, short page, and pulling stops there
-		list.setSelection(list.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		long down = SystemClock.uptimeMillis();
-		// A synthetic drag from y 350 to y 50 in 20 moves of 15 px over 300 ms, pulling up at the
-		// end of the list.
-		ptr.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 350, 0));
-		for (int i = 1; i <= 20; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, 350 - i * 15, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 100, 50, 0));
+		pullUpAtEnd(ptr);
 		StandIn.until("the last page", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -265,6 +350,42 @@
 		});
 		// The server's block is gone too, not just the row.
 		assertFalse(relations.isBlocked(me.id, newest));
+		// Only that block goes: the oldest blocked user is still blocked.
+		String oldest = server.store().part(Accounts.Data.class).byAccount("13900000000").id;
+		assertTrue(relations.isBlocked(me.id, oldest));
 		assertEquals("移除黑名单成功", StandIn.lastToast());
 	}
+
+	@Test
+	public void aShortBlacklistNeedsNoPagingAndUnblocksAnyRow() {
+		final Relations relations = server.store().part(Relations.class);
+		int blocked = 2;
+		// Fewer blocks than a page, so the first page is already the last.
+		assertTrue(blocked < SettingRequests.PAGE_SIZE);
+		blockUsers(blocked);
+		PullToRefreshListView ptr = openBlacklist();
+		final ListView list = ptr.getRefreshableView();
+		final ListAdapter rows = wrappedRows(list);
+		assertEquals(blocked, rows.getCount());
+		// A short first page turns pulling off from the start.
+		assertEquals(Mode.DISABLED, ptr.getMode());
+		assertEquals("黑1", text(rows.getView(0, null, list), R.id.tv_nick));
+		assertEquals("黑0", text(rows.getView(1, null, list), R.id.tv_nick));
+
+		Accounts.Data accounts = server.store().part(Accounts.Data.class);
+		String oldest = accounts.byAccount("13900000000").id;
+		String newer = accounts.byAccount("13900000001").id;
+		// Unblocking the last row removes that row and only that block.
+		rows.getView(1, null, list).findViewById(R.id.btn_cancle).performClick();
+		StandIn.until("the row removed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows.getCount() == 1;
+			}
+		});
+		assertEquals("黑1", text(rows.getView(0, null, list), R.id.tv_nick));
+		assertFalse(relations.isBlocked(me.id, oldest));
+		assertTrue(relations.isBlocked(me.id, newer));
+		assertEquals("移除黑名单成功", StandIn.lastToast());
+	}
 }
